The rating sheet only remembers the user's answer when one of its two buttons is pressed. Closing it with the back key, a tap outside or a swipe down stores nothing: a ticked never-ask-again box is lost, and no skip time is recorded, so nothing marks that the user has just waved the prompt away. Please treat closing the sheet this way as a skip: remember the checkbox and the time, just as for the ask-me-later button. The screen behind the sheet should stay open, as it does now. Both buttons must keep behaving as they do today.

The sheet has two buttons and one checkbox, and everything it stores is stored inside the shared click listener. The listener finishes the host activity, writes rate_now_never_show from the checkbox, and then writes either rate_now_clicked or rate_now_skipped_at depending on the button. That covers the two explicit answers, but a bottom sheet has a third way out: the user can cancel it with back, with a tap on the dimmed area, or by dragging it down. None of these goes through the listener, so none of them leaves a trace in MyPrefWiseBeta.

The checkbox is the worst case. A user who ticks it and then swipes the sheet away has said clearly that the prompt is unwanted, yet that tick is read only at click time and so is dropped. The missing skip time matters as well. BaseActivity creates the sheet, and its test obtains one by going back on the dashboard, so the sheet sits on the way out of the app. The code that decides whether to show it probably compares rate_now_skipped_at with the current time. If so, a user who presses back twice meets the same sheet again and again until a button is pressed. That reading side still has to be checked, but recording the skip is right in any case.

The platform already separates the two ways a dialog closes. Cancelling calls onCancel and then dismisses, while a plain dismiss() only produces the dismiss callback. The material sheet also cancels its dialog when it is dragged to the hidden state. Overriding onCancel in the fragment therefore catches all three gestures in one place, and a button click, which ends in dismiss(), does not run it. onDismiss would be the wrong hook: it also runs after a button click, so a rate click would be followed by a skip time unless I added a flag to tell them apart. It can also fire when the view is torn down on rotation, which is no answer at all.

Making the sheet non-cancelable would close the gap too, but it takes away a gesture people expect and forces them to choose a button that closes the activity. I would rather keep the sheet easy to wave away and record what happened. For the same reason onCancel does not call finish(). Today a cancelled sheet leaves the activity open, and someone who swipes the prompt away may well want to go on using the screen. Only the stored values change on that path.

To share the writes, I take them out of the listener into small private methods. saveNeverAskAgain writes the checkbox, saveSkippedNow writes the current time, and ratingPreferences opens the preference file both of them use. The ask-me-later branch and onCancel then call the same saveSkippedNow, so the two kinds of skip cannot drift apart in key or unit. The value is still milliseconds from System.currentTimeMillis(), and the key names and the file name stay as they are, so values that are already stored remain readable.

The checkbox becomes a field, because a local variable in onViewCreated is out of reach for onCancel. It is assigned when the view is created, which is before the dialog is shown, so a cancel cannot arrive ahead of it. After a rotation the view is created again and the field then points at the new checkbox.

The Context needs a little thought. The listener now uses getActivity() for its preference writes, which is fine during a click. The cancel callback is delivered as a message to the main thread, so in principle the fragment can already be detached by then and getActivity() can be null. I take the Context from the checkbox instead. It is a themed wrapper around the activity, and getSharedPreferences on it leads to the same file, so the button paths write to the same place as before.

Take a user who ticks the box and presses back when the clock reads 1700000000000. Under the present lines no preference changes: rate_now_never_show keeps whatever it held, or stays absent, and so does rate_now_skipped_at. Under the new lines onCancel stores true for the first and 1700000000000 for the second, and the activity is not finishing. If the box is left clear, it stores false and the same time, exactly what the ask-me-later button stores.

For a button click the outcome is the same as now. With the box clear and the rate button pressed, finish() comes first, then false is committed for rate_now_never_show, then true for rate_now_clicked, and then rateApp() is called. rate_now_skipped_at is not touched. I keep the checkbox write ahead of the switch, so the order of the writes and the default branch are also unaffected.

I keep commit() rather than moving to apply(). The order of the writes rests on it in the listener, and changing how values are flushed is a separate question. Cancelling therefore costs two small synchronous writes, the same number as pressing the ask-me-later button, which is acceptable for something that happens once per prompt.

Tests should show the sheet, tick the box, cancel the dialog, let the main looper run, and check that rate_now_never_show is true, that rate_now_skipped_at lies between the times taken before and after, and that the activity is not finishing. A second case with the box clear should expect false. A third should press the rate button and confirm that no skip time appears, since that is what pins the choice of onCancel over onDismiss. The comments at the top of the class and in the listener also have to follow, as they describe clicks as the only way anything is saved.

@@ -2,12 +2,14 @@
  * Bottom sheet asking the user to rate the app. Both buttons share one listener, which finishes
  * the host activity and saves the never-ask-again checkbox to the MyPrefWiseBeta preferences. It
  * then records either a rate click, opening rating through ShareHelper, or the skip time, and
- * dismisses the sheet. The keys written are rate_now_never_show, rate_now_clicked and
- * rate_now_skipped_at.
+ * dismisses the sheet. Cancelling the sheet (back, a tap outside or a swipe down) counts as a skip:
+ * it saves the checkbox and the skip time too, but leaves the host activity open. The keys written
+ * are rate_now_never_show, rate_now_clicked and rate_now_skipped_at.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class RatingBottomSheet extends BottomSheetDialogFragment {
 
+    // Read on a button click and when the sheet is cancelled.
+    private CheckBox neverAskAgain;
+
 
 
     @Override
@@ -39,47 +44,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Final so the shared listener can read its state at click time.
-        final CheckBox neverAskAgain = view.findViewById(R.id.cb_neverAskAgain);
+        neverAskAgain = view.findViewById(R.id.cb_neverAskAgain);
 
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // finish() runs before the writes below, which still use getActivity() as their
-                // Context.
+                // finish() runs before the preference writes below.
                 getActivity().finish();
 
-                // The same Context serves all three preference writes below.
-                Context context = RatingBottomSheet.this.getActivity();
                 //Remember the never-ask-again choice
-                boolean checked = neverAskAgain.isChecked();
-                // The checkbox is saved on every button click, so clearing it later also clears
-                // rate_now_never_show.
-                SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("rate_now_never_show", checked);
-                // commit() writes synchronously, so the value is stored before the branch below
-                // runs.
-                editor.commit();
+                saveNeverAskAgain();
 
                 switch (view.getId()) {
                     case R.id.btn_rateNow:
                         //Take Rating...
-                        SharedPreferences.Editor clickedEditor = context.getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor clickedEditor = ratingPreferences().edit();
                         clickedEditor.putBoolean("rate_now_clicked", true);
                         clickedEditor.commit();
                         //Rate Now....
                         ShareHelper.getInstance(RatingBottomSheet.this.getActivity()).rateApp();
                         break;
                     case R.id.btn_askMeLater:
-                        // Wall-clock milliseconds since the epoch, so a later currentTimeMillis()
-                        // can be compared with it.
-                        long timeSkippedAt = System.currentTimeMillis();
                         //we will ask you later...
-                        SharedPreferences.Editor skippedEditor = context.getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE).edit();
-                        skippedEditor.putLong("rate_now_skipped_at", timeSkippedAt);
-                        skippedEditor.commit();
+                        saveSkippedNow();
                         break;
                     default:
                         // Other ids return before dismiss() is reached.
@@ -96,4 +85,35 @@
         btnRateNow.setOnClickListener(listener);
         btnAskMeLater.setOnClickListener(listener);
     }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so a button click does
+    // not count as a skip here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveNeverAskAgain();
+        saveSkippedNow();
+    }
+
+    // The checkbox is saved on every click or cancel, so clearing it later also clears
+    // rate_now_never_show.
+    private void saveNeverAskAgain() {
+        SharedPreferences.Editor editor = ratingPreferences().edit();
+        editor.putBoolean("rate_now_never_show", neverAskAgain.isChecked());
+        // commit() writes synchronously, so the value is stored before the caller goes on.
+        editor.commit();
+    }
+
+    // Wall-clock milliseconds since the epoch, so a later currentTimeMillis() can be compared with
+    // the stored value.
+    private void saveSkippedNow() {
+        SharedPreferences.Editor editor = ratingPreferences().edit();
+        editor.putLong("rate_now_skipped_at", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Uses the checkbox's Context, as getActivity() may be null by the time a cancel is delivered.
+    private SharedPreferences ratingPreferences() {
+        return neverAskAgain.getContext().getSharedPreferences("MyPrefWiseBeta", Context.MODE_PRIVATE);
+    }
 }
